The location list reaches the dialog before the nearby landmark names have been fetched, and nothing tells observers when those names arrive. A row drawn early can therefore keep showing no landmark until something else redraws it. Let observers follow how far the landmark lookups for the current list have got, including failed ones, while the list itself is still delivered once and just as early.

In init, the callback posts the list first and only then walks it to fill in landmark names. Each fetch is waited for with get() before the next model is tried, so with several zones the last name can arrive well after the list did. The names are written straight into models that observers already hold, and no live data changes when that happens. The dialog observes the list and passes it to its adapter, so whatever it draws from that delivery reflects the names present at that moment, which may be none.

The obvious shortcut is to post the same list again when the loop ends, or after each name. I don't want that: the dialog's existing observer would run its whole update again, possibly disturbing a scroll position or a typed search, and it would have no way to tell a new list from a refreshed one. Delaying the list until all names are in would be worse, since one slow fetch would hold up every row. A separate live data leaves the current observers exactly as they are and lets a screen opt in.

I prefer a count to a plain done flag. The lookups run one after another, so progress is meaningful, and a screen can refresh after each step or wait until the count equals the list size. A count also survives the way postValue collapses quick successive values: if 1 and 2 are posted before the main thread gets to them, seeing only 2 loses nothing. Posting the finished model instead would lose updates in that case.

Take three zones where the second fetch throws. Today observers get the list, the models end up with a name, an empty string and a name, and nothing further is signalled. With the change, 0 is posted, then the list, then 1, 2 and 3 as each model is settled. The post has to sit after the catch, because a failure also settles a model; otherwise the count would stop at 2 and a screen waiting for 3 would wait forever. An empty list posts 0, which already equals its size. The reset goes before the list so that a second init does not leave the old total standing beside fresh models. Because of the collapsing, a count of 1 may be delivered just ahead of the list, which is harmless if the observer treats it as a cue to redraw. Two overlapping init calls could still mix their counts, so it should not be read as more than that.

The loop becomes a plain for, since a lambda cannot increment a local counter. A test should pin down that the count ends at the list size when one fetch fails, that each name is stored before its count is posted, and that the list is posted only once. The dialog still has to observe the count and redraw its rows before users see a difference.

@@ -44,6 +44,12 @@
      */
     private final MutableLiveData<Boolean> showNearestButton = new MutableLiveData<>();
     private final MutableLiveData<List<MultiLocationModel>> multiLocationListLiveData = new MutableLiveData<>();
+    /**
+     * Number of locations in the current list whose landmark lookup has finished, whether it found
+     * a name or failed. Starts at 0 for each list and ends at the size of the list. Quick
+     * successive values may be skipped, so observers should not rely on seeing every step.
+     */
+    private final MutableLiveData<Integer> landmarkLookupCount = new MutableLiveData<>();
 
     public static ViewModelProvider.Factory createProvider(Application application, MapUiApi mapUiApi) {
         return (new ViewModelProvider.Factory() {
@@ -76,6 +82,9 @@
         return showNearestButton;
     }
     public LiveData<List<MultiLocationModel>> getMultiLocationListLiveData() {return  multiLocationListLiveData; }
+    public LiveData<Integer> getLandmarkLookupCount() {
+        return landmarkLookupCount;
+    }
 
 
     //=========================================================================
@@ -84,6 +93,9 @@
     void init(SearchEntity searchEntity) {
         // The callback runs on the executor thread, so values are posted rather than set.
         createMultiLocationList(searchEntity, list -> {
+            // Reset before the list goes out, so the total of an earlier list does not linger
+            // beside the new one.
+            landmarkLookupCount.postValue(0);
             multiLocationListLiveData.postValue(list);
 
             if (list.size() > 1) {
@@ -95,7 +107,8 @@
             // Observers get the list before these names arrive. Each get() waits for its fetch
             // before the next zone is tried. Any failure, including a core API that is not a
             // CalvitiaCoreApi, stores an empty name.
-            list.forEach(model -> {
+            int finishedLookups = 0;
+            for (MultiLocationModel model : list) {
                 try {
                     model.setNearByLandmarkName(model.getEntityZone()
                             .fetchNearbyLandmarkName(((CalvitiaCoreApi) coreApi).getMetadataRepository(),
@@ -103,7 +116,11 @@
                 } catch (Exception ex) {
                     model.setNearByLandmarkName("");
                 }
-            });
+                // Posted once the name is stored, and after a failure too, so the count always
+                // reaches the size of the list.
+                finishedLookups++;
+                landmarkLookupCount.postValue(finishedLookups);
+            }
         });
     }
 
